When an album pick cannot be read in full, CameraActivity handles it badly. The failed image still uses up one of the `ablumCount` places, so a readable image further along is dropped, and a truncated .jpg can stay behind in Pictures/Doodle. If no image comes through, the caller still gets RESULT_OK with an empty path list.

Failed picks should not count towards the limit and should leave no file behind. An album pick that yields no image at all, for whatever reason, should come back as RESULT_CANCELED, without the extras, like a cancelled one. Camera shots stay as they are.

The album branch gathers the picked uris and then copies each one into a fresh file, looping while `i < uris.size() && i < ablumCount`. The index `i` counts attempts, not successes. The path is added at the end of the copy and an IOException is swallowed with the remark that an unreadable pick is left out. Leaving it out is the right intention, but the loop does it only in the narrowest sense: the path is missing, while the place it occupied and the bytes it wrote are not given back.

The lost place is the part a user notices. The field comment calls `ablumCount` the largest number of album images kept, yet the loop treats it as the largest number tried. If the second of five picks sits with a provider that can no longer deliver it, the caller gets fewer images than allowed although readable ones were waiting behind it. Nothing in the result says why.

The leftover file comes from the order of events. The output stream is opened before the first read, so once `openInputStream` has succeeded the target exists on disk. If a read or write then throws, the streams close, the catch does nothing, and a partial file stays in Pictures/Doodle. No path points to it, so no caller can clean it up, and anything that browses that folder may show a broken picture.

The third fault is the empty success. When every copy fails, or the picker returns neither ClipData nor a data uri, `paths` is empty and the code goes on to build the result regardless; the comment in the loop even says it is still RESULT_OK. A caller that sees RESULT_OK will probably take the first path straight away. PicMgr starts this activity, and how the receiving screens treat an empty list still has to be checked, but no useful meaning of success covers zero images.

The limit is easily put right: the loop condition should compare `paths.size()` with `ablumCount` while `i` keeps walking through the uris. Since a path is added only for a finished copy, the list is already the count I need and no extra counter is required. I keep passing `i` to `newImageFile` instead of the number of finished copies, because each attempt then has its own suffix and a failed attempt can never share a name with a later one.

Take five picks with `ablumCount` 3, the second one failing midway. Under the present lines the loop tries indices 0, 1 and 2, returns the paths ending in _0.jpg and _2.jpg, and leaves a truncated _1.jpg on disk. Under the new lines it tries 0, 1, 2 and 3, deletes the _1 file, and returns the paths ending in _0.jpg, _2.jpg and _3.jpg. The fifth pick is not touched, because three finished copies end the loop. With all five readable, both versions return _0 to _2.

For the clean-up I move the copying into its own method, `copyImage`, which answers whether the whole image arrived. Deleting inside the catch of the existing loop would also work for exceptions, but there is a second way to fail: `openInputStream` is allowed to return null, and today that ends in a NullPointerException at `in.read`, which the catch for IOException does not cover. With a separate method, both failures fall through to the same delete and the same `false`, after the streams have been closed.

There is a small gain in the closing order too. At present the path is added inside the try block, before the streams close, so an error reported on closing the output would be swallowed with the path already in the list. When `copyImage` returns true from inside the try, the resources are closed first, and a failure there leads to the catch and then to `false`. The path is added only once all of that has gone well.

For the empty case I call `finish()` without setting a result, directly after the loop and still inside the album branch. The platform then reports RESULT_CANCELED, an outcome any caller of an activity has to expect anyway. Adding an error extra would be more precise, but every caller would have to learn it. The cost is that the service code does not travel with this answer, and that is worth stating in the class comment. Camera shots never pass through this check, so their result is unaffected.

A few edges follow from this. With `ablumCount` 1 and a single unreadable pick, the present code returns an empty list as success, and the new code returns RESULT_CANCELED. A limit of zero or below copies nothing, so it also ends as cancelled. If the disk fills up, each failed copy is deleted before the next is tried, so a smaller image further on may still fit. A stream that opens but holds no bytes counts as a finished copy, as it does now; judging image content is a different matter.

Several comments become false or incomplete and have to move along with the code. The remark that a result with neither source carries an empty path list is wrong afterwards, and so is the example that simply drops the images after the third. The file header, the class comment and the description of `ablumCount` should each mention the new outcome, since that is where someone calling this screen looks first.

FeedbackTest already sets this activity up through Robolectric, so tests can follow that route. One should pick more images than allowed with a stream that throws midway, and check that the limit is still filled, in picking order, and that no file remains for the failed one. A second should let every pick fail and expect RESULT_CANCELED. A third should have the resolver return no stream and expect the same outcome as for an exception. A plain readable pick should still give RESULT_OK with its path.

@@ -1,7 +1,8 @@
 /*
  * Runs one capture or album pick and hands the image paths back to its caller. onCreate reads the
  * extras and either starts the camera at once or asks the user first; onActivityResult collects
- * the paths and finishes with them. requested and photoFile survive recreation through
+ * the paths and finishes with them, or without a result when an album pick yields no image.
+ * requested and photoFile survive recreation through
  * onSaveInstanceState, so a screen rebuilt while the camera or picker is open waits for its result
  * instead of starting a second request.
  */
@@ -32,7 +33,8 @@
  * Takes a photo, or (with "is_ablum") lets the user choose between photo and album, for
  * PicMgr.takePicNew. The result carries the image file paths as Matisse.obtainPathResult reads
  * them, "is_pic" (true for a camera shot) and the caller's "service_code". Files are written to
- * Pictures/Doodle.
+ * Pictures/Doodle. An album pick from which no image could be copied gives RESULT_CANCELED and
+ * carries none of these extras.
  */
 public class CameraActivity extends Activity {
     /**
@@ -53,6 +55,7 @@
     private int serviceCode;
     /**
      * Largest number of album images kept; defaults to 1, which also turns off multiple selection.
+     * Picks that cannot be copied do not count towards it.
      */
     private int ablumCount;
     /**
@@ -144,8 +147,8 @@
             // Picked images are copied to files, at most ablumCount of them.
             List<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
-            // A multiple pick arrives as ClipData, a single pick as getData; with neither, the
-            // result carries an empty path list.
+            // A multiple pick arrives as ClipData, a single pick as getData; with neither, there is
+            // nothing to copy and the request ends as cancelled below.
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
                     uris.add(clip.getItemAt(i).getUri());
@@ -153,23 +156,20 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            // Example: five images picked with ablumCount 3 gives three copies named
-            // <millis>_0.jpg to <millis>_2.jpg; the other two are dropped.
-            for (int i = 0; i < uris.size() && i < ablumCount; i++) {
+            // The limit counts finished copies, so an unreadable pick gives its place to the next.
+            // Example: five images picked with ablumCount 3, the second of them unreadable, gives
+            // <millis>_0.jpg, <millis>_2.jpg and <millis>_3.jpg; the fifth is dropped.
+            for (int i = 0; i < uris.size() && paths.size() < ablumCount; i++) {
                 File file = newImageFile(i);
-                try (InputStream in = getContentResolver().openInputStream(uris.get(i));
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                    // A path is added only after its copy completes, so an unreadable pick leaves
-                    // the list shorter, possibly empty, yet the result is still RESULT_OK.
+                if (copyImage(uris.get(i), file)) {
                     paths.add(file.getPath());
-                } catch (IOException e) {
-                    // an unreadable pick is left out
                 }
+            }
+            // Without a single image there is no success to report; finishing with no result set
+            // gives the caller RESULT_CANCELED.
+            if (paths.isEmpty()) {
+                finish();
+                return;
             }
         }
         Intent result = new Intent();
@@ -181,6 +181,29 @@
         finish();
     }
 
+    /**
+     * Copies one picked image into target. Returns true only when the whole image has been written;
+     * otherwise target is deleted, so that no truncated image stays behind.
+     */
+    private boolean copyImage(Uri uri, File target) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            // The resolver may return no stream at all, which counts as an unreadable pick.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                return true;
+            }
+        } catch (IOException e) {
+            // an unreadable pick is left out; its partial file is removed below
+        }
+        target.delete();
+        return false;
+    }
+
     private File newImageFile(int index) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/Pictures/Doodle");
         dir.mkdirs();
